When the paid result page does not open from the BaZi chart screen, the log gives no clue why. A support payment that cannot start because the module service or its home fragment is missing ends silently. A result that arrives before the analysis helper exists vanishes the same way. Neither payment path records that it began or succeeded.

Make each of these outcomes traceable in logcat, and make it clear which dependency was missing and which path was taken. Keep user data and order details out of the log. What the user sees and how payments behave must not change.

Three pieces of this activity can fail or finish without leaving a trace. `onResult` forwards to `analysisHelper` with a safe call, so a result that comes in while the helper is still null is discarded. `startSupportPayment` uses one safe call to reach the home fragment and a second to call `pay`, so a null anywhere in that chain means that the method simply returns. `payForAnalysis` hands a SKU to `SettlementManager` and logs neither the request nor the success.

The silent return in `startSupportPayment` is the most awkward case. The user has asked to pay and nothing happens, and a developer reading logcat finds no line from this class. The chain also hides which link was null. A null from `getAppModuleService()` probably points to a registration or start-up problem, while a null from `getHomeFragment()` points to the module itself. These need different investigations, so one message that only says the payment did not start would be too weak. I hold the module service in its own local, and the warning then names the missing part.

For `onResult` I read `analysisHelper` into a local, warn and return if it is null, and otherwise call `handleResult` on the local. The local is needed because the property is assigned later in `onCreate`, so the compiler cannot smart-cast it after a null check. Queueing early results and replaying them would be another answer, but that changes behaviour, and the existing comment describes the drop as the known outcome. I keep the drop and only make it visible. The normal path stays quiet, because a line for every delivered result would add noise without answering a question.

What goes into the messages needs care, because these calls also run in release builds. The two lists in `onResult` may carry personal chart data, so I log the index and the list sizes, never the contents. In the payment callbacks I log whether an order object is present, not the object itself. In `payForAnalysis` I treat `orderNo` the same way and log only its presence. The second argument of the other callback is called `source`, and its content is unclear from here, so I leave it out. The SKU is a fixed string in the code and is safe to print.

Take `onResult(2, listOf("a", "b", "c"), emptyList())` arriving before `onCreate` has assigned the helper. Today the safe call does nothing and no log line appears. With the change the result is still dropped, but logcat shows a warning ending in `index=2, dataList=3, list=0`. Take also a support payment where the module service exists and `getHomeFragment()` returns null. Today the method returns silently. Afterwards it still starts no payment, and the warning reads `support payment not started: home fragment is null`. If the service itself is null, the same line says `module service` instead.

The early return in `startSupportPayment` is safe because the `pay` call is the last statement of the method, so nothing after it gets skipped. In `payForAnalysis` the success line comes after `super.onPaySuccess` and before `openBaZiResult()`, so the order of the existing calls stays as it is. `ZwBaZiDaYunPanFragment` casts its activity and calls `payForAnalysis()` with no arguments, so the signature has to stay as it is, and it does. I add no failure or cancel callbacks: which methods `PayCallback` and `PayCallbackAdapter` offer for that still has to be checked, and overriding the adapter's handling could alter behaviour.

I use `android.util.Log` directly, since it needs no new dependency. The tag is a private constant in a companion object and equals the class name, which at 20 characters fits the 23-character limit of older Android versions. The levels separate the cases: warnings for work that was dropped or could not start, info for a payment that starts or succeeds. The comments on `onResult` and `startSupportPayment` describe the null cases as doing nothing, so they have to mention the warning.

A test should pin down the null cases first. With no helper, `onResult` writes one warning containing the sizes and none of the strings. With a null service and with a null home fragment, the warnings differ and `pay` is never called. With both present, `pay` is called once, and a success logs one line and still opens the result page. Such tests need a log shadow or a similar stand-in for `Log`, because plain JVM tests do not have the Android implementation.

@@ -10,6 +10,7 @@
 package oms.mmc.fortunetelling.fate.elrevan.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -75,11 +76,20 @@
     }
 
     /**
-     * Results that arrive before onCreate has assigned analysisHelper are dropped, because the
-     * safe call does nothing on null.
+     * Results that arrive before onCreate has assigned analysisHelper are dropped with a warning.
+     * Only the list sizes are logged, because the contents may be personal chart data.
      */
     override fun onResult(index: Int, dataList: List<String>, list: List<String>) {
-        analysisHelper?.handleResult(index, dataList, list)
+        val helper = analysisHelper
+        if (helper == null) {
+            Log.w(
+                TAG,
+                "result dropped, analysisHelper is null: " +
+                    "index=$index, dataList=${dataList.size}, list=${list.size}"
+            )
+            return
+        }
+        helper.handleResult(index, dataList, list)
     }
 
     /**
@@ -150,13 +160,21 @@
     }
 
     /**
-     * If the module service or its home fragment is null, no payment starts and nothing else
-     * happens. A successful payment opens the BaZi result page and closes this screen.
+     * If the module service or its home fragment is null, no payment starts and a warning names
+     * the missing one. A successful payment opens the BaZi result page and closes this screen.
      */
     private fun startSupportPayment(activity: ZwBaZiPanAllActivity) {
-        val paymentService = ServiceLocator.getInstance().getAppModuleService()?.getHomeFragment()
-        paymentService?.pay(activity, object : PayCallback {
+        val moduleService = ServiceLocator.getInstance().getAppModuleService()
+        val paymentService = moduleService?.getHomeFragment()
+        if (paymentService == null) {
+            val missing = if (moduleService == null) "module service" else "home fragment"
+            Log.w(TAG, "support payment not started: $missing is null")
+            return
+        }
+        Log.i(TAG, "support payment started")
+        paymentService.pay(activity, object : PayCallback {
             override fun onPaySuccess(payOrder: PayOrderModel?, source: String?) {
+                Log.i(TAG, "support payment succeeded: hasOrder=${payOrder != null}")
                 activity.openBaZiResult()
             }
         })
@@ -168,9 +186,15 @@
      */
     fun payForAnalysis() {
         val skuId = "one_yuan_analysis"
+        Log.i(TAG, "analysis unlock started: sku=$skuId")
         SettlementManager.getInstance().unlock(this, skuId, object : PayCallbackAdapter() {
             override fun onPaySuccess(payOrder: PayOrderModel?, orderNo: String?) {
                 super.onPaySuccess(payOrder, orderNo)
+                Log.i(
+                    TAG,
+                    "analysis unlock succeeded: sku=$skuId, " +
+                        "hasOrder=${payOrder != null}, hasOrderNo=${!orderNo.isNullOrEmpty()}"
+                )
                 openBaZiResult()
             }
         })
@@ -184,4 +208,8 @@
         BaZiIntentHelper.openBaZiPage(this, getArchive())
         finish()
     }
+
+    private companion object {
+        const val TAG = "ZwBaZiPanAllActivity"
+    }
 }
